When the previous-year import cannot append a table row or cannot convert a value, it reports an import problem but throws away the exception that caused it. Support then has no way to learn why the model refused the row or why the conversion failed. Those causes should be logged without changing the problems users see.

Two catch blocks in this importer turn an exception into an ImportProblem and then drop the exception. In copyRows, a ContextException from list.appendRow becomes a problem placed at the table's XPath with a 1-based row index, and the loop breaks. In copy, an IllegalArgumentException from type.convert becomes a problem built from the field title, the wrong-format message and the expected format text. Neither the exception's message nor its stack trace survives. A user sees "row 2 could not be added", but nobody can tell which constraint of the model stopped the append. The same goes for why a value did not match the target type. The class has no logger at all, so nothing is recorded anywhere.

I want to keep the problems exactly as they are, since they are the user-facing result that callers return. Wrapping the cause into ImportProblem would change a type used elsewhere, and rethrowing would end the import, which the code deliberately avoids. Logging through java.util.logging needs no new dependency. I add a static logger named after the class and log in each catch before the problem is built. A failed append is an unexpected model refusal that also cuts the rest of the table short, so it goes at WARNING with the table id and the 1-based row number. Conversion failures are ordinary bad data that already reach the user, so they go at FINE. The message is built only when FINE is enabled, and it names the field id, the XPath place and the target value type.

Take a source with 3 rows and a document with 1, where the append at i=1 throws. Today the result is one problem at the table XPath with "[2]" and nothing else. Afterwards the same problem appears, and a WARNING record saying row 2 of that table could not be appended is also written, carrying the ContextException. Now take a value the target type rejects. Today only the problem appears; afterwards a FINE record with the IllegalArgumentException is also written when that level is enabled.

The order of problems, the break and the returned list stay the same. A test should install a handler on the logger, force an append failure, and check that one WARNING record with the thrown exception is written while the problem list is unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -48,6 +50,8 @@
  */
 public class PreviousYearImporter extends MappingImporter {
 
+	private static final Logger LOG = Logger.getLogger(PreviousYearImporter.class.getName());
+
 	public PreviousYearImporter(MetaModel meta, ExportMapping mapping, String year, Set<String> categories) {
 		super(meta, mapping, year, categories);
 	}
@@ -122,6 +126,10 @@
 					// method.
 					list.appendRow(data, DataPath.GLOBAL, new ChangeCollector());
 				} catch (ContextException e) {
+					// The problem names only the row, so the cause is logged to show why the model
+					// refused it.
+					LOG.log(Level.WARNING, "Could not append row " + (i + 1) + " to table " + table.getId()
+							+ "; the remaining rows of the source are not copied", e);
 					// The row number in the place and in the text is 1-based. The break stops this
 					// table only; later tables are still copied.
 					problems.add(new ImportProblem(mapping.getXPath(table) + "[" + (i + 1) + "]",
@@ -163,6 +171,12 @@
 			// problem instead of being set.
 			data.setImportedValue(path, id, type.convert(value));
 		} catch (IllegalArgumentException e) {
+			// The problem shows only the expected format, so the reason of the failed conversion
+			// is logged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Could not convert the value of field " + id + " at " + where + " to "
+						+ type.getValueType(), e);
+			}
 			// The expected format is the text of the key "import.format." followed by the value
 			// type.
 			String expected = meta.formatText(Locale.getDefault(), "import.format." + type.getValueType(), true);
